When the promote-item screen is built over a layout that lacks one of the views it wires up, construction fails without saying which view is absent. It should fail with an IllegalStateException that names every missing view, so a broken layout can be fixed in one pass.

The constructor looks up and wires the toolbar, product list and how-it-works link at once, and the class comment states that those views must already be in the activity's content. Nothing enforces that. initUI goes straight into setupToolbar, setupRecyclerView and setupHowItWorksButton, so an incomplete layout is only noticed when one of them uses a view that was never found. That most likely surfaces as a NullPointerException that does not mention the resource id, after part of the screen is already wired.

I want the precondition checked at the top of initUI, before any setup method runs. Guarding each lookup on its own would also give a better message, but it would stop at the first gap and leave earlier views wired. One check over all the ids reports everything together. The names come from the activity's resources, so they match the ids in the layout XML and need no second list of strings.

Take a layout without recycler_view and how_it_works_ftue_link. At present setupToolbar runs, then setupRecyclerView probably fails on the null list, and the missing link only shows up once the first problem is fixed. With the check, construction stops before setupToolbar with "Promote screen layout is missing views: recycler_view how_it_works_ftue_link". With all five ids present, nothing is collected and the three setup calls run in the same order as before.

The exception type becomes IllegalStateException, which matters only to code that catches the old failure; that is unlikely but worth checking. The search covers the whole activity, while the help icon and title are looked up inside the toolbar, so a help icon placed elsewhere passes the check and fails later as it does now. The reverse cannot happen: a view found inside the toolbar is also found from the activity. The class comment should state the new failure. A test should pin the message for one and for two missing views, and that a complete layout constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Displays the promote-item screen over the activity's existing layout. The constructor looks up
  * and wires the toolbar, product list and how-it-works link at once, so those views must already
- * be in the activity's content. Taps on the help icon, the how-it-works link and dialog buttons
+ * be in the activity's content; if any are missing it throws an IllegalStateException naming them.
+ * Taps on the help icon, the how-it-works link and dialog buttons
  * are forwarded to the presenter. The presenter in turn calls back to fill the list with product
  * view models, load the item photo, show tooltips, a free-trial dialog or a toast. Several
  * displayer callbacks have empty bodies here.
@@ -61,9 +62,25 @@
     }
 
     private void initUI(String toolbarTitle) {
+        // Every view the setup methods wire is checked first, so an incomplete layout fails with
+        // the names of all missing views.
+        requireViews(R.id.toolbar, R.id.help_center, R.id.item_promote_title,
+                R.id.recycler_view, R.id.how_it_works_ftue_link);
         setupToolbar(toolbarTitle);
         setupRecyclerView();
         setupHowItWorksButton();
+    }
+
+    private void requireViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (activity.findViewById(viewId) == null) {
+                missing.append(' ').append(activity.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Promote screen layout is missing views:" + missing);
+        }
     }
 
     private void setupToolbar(String title) {
